The slide-down fade-out always begins at the resting position and at full opacity. If a view is dismissed while it is partly faded in or offset, it therefore jumps into place and flashes opaque before it disappears. The fade-out should continue from the position and opacity the view has when the animation first starts. It should still finish invisible, 30 dp below rest, after 300 ms.

buildNudgeAnimation passes a fixed start of 0f to createFadeOutTranslation, and the update listener there sets view.alpha to 1 minus animatedFraction. Both formulas assume that the view is at rest and fully opaque when the fade-out begins. The header comment says that the other builder fades the root view in while it rises into place, so a dismissal during that rise is an ordinary case in which the assumption fails. The first frame of the fade-out then overwrites whatever translationY and alpha the view had.

Take a view caught at a translationY of 15 dp with alpha 0.5. At fraction 0 the present code puts it at 0 dp with alpha 1, which is the visible jump and flash. At fraction 0.5 it is back at 15 dp with alpha 0.5, so half of the eased progress only returns it to where it was. When the animator takes its start values from the view, fraction 0 gives 15 dp and 0.5, and fraction 0.5 gives 22.5 dp and 0.25. For a view at 0 dp with alpha 1, the interpolated alpha is still 1 minus the fraction and the translation still runs from 0 to 30 dp, so the ordinary dismissal looks as it does today.

The simplest repair would be to read view.translationY and view.alpha inside the builder, but that is the wrong moment. The caller starts the returned AnimatorSet itself, and a set built before the view is shown could capture alpha 0 and never show a fade. A PropertyValuesHolder that is given only a target value has its start value read from the view when the animator first starts, which is the moment that matters. Using one holder for translationY and one for alpha in a single ObjectAnimator also keeps both properties on the same duration and DecelerateInterpolator. The alpha update listener is then unnecessary, and the start parameter of the private helper goes away with it.

Two edge cases deserve attention. A view that is already at alpha 0 now stays invisible throughout, whereas today it flashes to full opacity first. Also, the start values are read only on the first start, so a set that is started again replays from those same values. Callers probably build a new set for each dismissal, but that still has to be checked. The comments need to follow as well: the header attributes all alpha changes to update listeners, and the KDoc promises a start at rest and full opacity.

A test should build the set first, then give the view a translationY of 15 dp and alpha 0.5, start the set, and check that the first frame keeps both values. It should also check that the animation ends at 30 dp with alpha 0. A second case starting from 0 dp and alpha 1 should pin the existing curve at an intermediate fraction.

@@ -1,6 +1,6 @@
 /*
- * Builds vertical nudge animations that move views along translationY and drive alpha from each
- * frame's animated fraction through update listeners. One builder returns a single slide-down
+ * Builds vertical nudge animations that move views along translationY and change alpha in step
+ * with the movement where a view fades. One builder returns a single slide-down
  * fade-out. The other returns a sequence: the root view fades in while rising into place, then a
  * separate target view bounces upward twice. Callers start the returned AnimatorSet themselves.
  */
@@ -9,31 +9,33 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.telvilia.mobile.rds.parts.util.dpToPxFloat
 
 /**
- * The view moves from its resting position to 30 dp below it over 300 ms, fading from fully opaque
- * to invisible as it goes.
+ * The view moves to 30 dp below its resting position over 300 ms, fading to invisible as it goes.
+ * It continues from the translation and alpha it has when the animation first starts, so a view
+ * that is still fading in does not jump.
  */
 fun buildNudgeAnimation(view: View): AnimatorSet {
     return AnimatorSet().apply {
-        play(createFadeOutTranslation(view, 0f, view.context.dpToPxFloat(30), 300L))
+        play(createFadeOutTranslation(view, view.context.dpToPxFloat(30), 300L))
     }
 }
 
-private fun createFadeOutTranslation(view: View, start: Float, end: Float, duration: Long): ObjectAnimator {
-    return ObjectAnimator.ofFloat(view, "translationY", start, end).apply {
+private fun createFadeOutTranslation(view: View, end: Float, duration: Long): ObjectAnimator {
+    // Only the target values are given, so the animator reads the start values from the view on its
+    // first start. Alpha reaches 0 exactly when the view reaches the end offset.
+    return ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat("translationY", end),
+        PropertyValuesHolder.ofFloat("alpha", 0f)
+    ).apply {
         this.duration = duration
         interpolator = DecelerateInterpolator()
-        addUpdateListener {
-            // Alpha mirrors the translation's progress, so it reaches 0 exactly when the view
-            // reaches the 30 dp offset.
-            view.alpha = 1 - it.animatedFraction
-        }
     }
-
 }
 
 /**
